A landing page is a list of independent components, yet one component the app cannot decode loses the whole page: the view gets a data error and shows nothing. The opposite fault exists too: a page answer with no data at all is reported as a success carrying a null list. We want the view to receive every readable component, in the server's order, with unreadable and null entries left out. A page answer without data, or whose components are all unreadable, should be a data error. An empty page stays a success, and the editor's pick behaves as it does today.

The page request decodes its answer in a single step. It takes the "data" member and asks Gson for a whole `List<HomeLandingVo>` through a `TypeToken`. That makes the list the unit of success: either every element fits `HomeLandingVo`, or Gson throws and the surrounding callback turns the exception into a `DATA_ERROR`. There is no middle ground, although a landing page is exactly the kind of content where a middle ground makes sense.

A concrete answer shows the cost. Suppose "data" is an array of three items: a well-formed component A, the bare string "x", and a well-formed component B. Today Gson reads A, meets a string where it expects an object, and throws. The catch block calls `mView.onFailure` with `DATA_ERROR`, and both A and B are lost. What I want is a success carrying a list of two, A and then B.

The second fault runs the other way. With the answer `{}`, `body.get("data")` is null, `fromJson` gives back null for it, and the view is told that the page loaded, with a null list in hand. The existing comment says so openly. The same happens when "data" is present but is a JSON null. An answer without content is then the one unusable answer that passes as good, while the editor's pick already treats the same situation as a `DATA_ERROR` through `requireNonNull`. Under the new lines the page request reports `DATA_ERROR` for both forms.

These two belong together because they are one question: what in a page answer counts as readable. Once I decode item by item I have to decide what an absent array, an empty array and an array of nothing but bad items mean, and leaving the absent case as a null success would make those rules contradict each other.

So the rules are these. A missing or null "data" is a failure. A "data" that is not an array is a failure, as now; `getAsJsonArray` throws an `IllegalStateException` for an object or a string, and the callback catches `RuntimeException`, so the code that reaches the view is the same as before. An empty array is a legitimate page with nothing on it and stays a success with an empty list. A non-empty array gives the components that decode, in order, and fails only when none of them does.

That last case deserves its own decision. If every item is bad, returning an empty list would be simpler, but the view could not tell a page the server left empty from a page this app fails to understand. Throwing a `JsonParseException` keeps the present outcome for a completely unreadable page, which is a `DATA_ERROR`. An array of five items with none readable therefore fails, while an array of zero items succeeds, and the condition has to look at both the result and `items.size()` to separate them.

Null items inside the array need care as well. Gson puts a null entry in the list for a JSON null, and that entry reaches the view today as part of a success. I treat it as one more unreadable item and leave it out, because there is nothing in it to show. An array holding only nulls consequently becomes a failure rather than a list of nulls. That is a visible difference, and it follows from the same rule.

I considered putting the tolerance into the Gson configuration instead, with a type adapter for lists that skips bad elements. The shared instance comes from `TlcGson`, and other code probably decodes with it too, so a lenient list there would silently change what counts as valid elsewhere. It is also harder to do on a stream: when an adapter fails halfway through an object, the reader is left in the middle of it and has to be brought back to the next element. Here the answer is already a `JsonObject` tree, so walking the `JsonArray` and decoding each `JsonElement` separately has no such problem. A failure in one item cannot disturb the next.

For the single item I catch `RuntimeException` and not just Gson's own exceptions. The callback's catch is that wide already, and a custom adapter or a number conversion can throw something outside Gson's hierarchy. A narrower catch per item would let such an exception escape to the callback and lose the whole page again, which is the very thing I am trying to stop. The wide catch encloses one decode call and nothing else, so it cannot swallow faults from the view: the view call is still returned as a lambda and is made later.

The editor's pick shares the first step but not the second. Its "data" is decoded as one `MultipleProductResponse` object, so there is no array at this level to walk, and salvaging single products would need knowledge of that class which does not belong here. It can use the same check for a missing or null "data", which replaces `requireNonNull` and gives the same `DATA_ERROR`. The one thing `requireNonNull` also covers is a decoder returning null for content that is present; ordinary object decoding in Gson does not do that, though it is worth checking that no custom adapter for this class does. I leave alone what happens when the response holds no product list, since `getMultipleProducts()` goes to the view as it is and the need here concerns the page.

With one place that rejects an answer without data, the contract of `read` becomes worth spelling out. Its present comment says that an unreadable answer is a `DATA_ERROR`, which was enough while readable was all or nothing. Now an implementation has to know that throwing condemns the entire answer, and that it should throw only when nothing in it is worth showing. The catch block gets a matching remark so that nobody later takes it for the place where single bad components end up.

For the callers little changes in form. The two fragments and the presenter build this model with a view and a context, and that stays enough. The view still receives a plain mutable `ArrayList`, in the server's order. What shifts is the index: when an item is left out, the ones after it move up, so B in my example sits at position 1 instead of 2. Code that works from positions in the delivered list is fine; code that assumed the server's own positions would not be, but that is improbable, since it is the delivered list that gets displayed. A view that read a null list as an empty page will now get `onFailure`, and how the screens present that still has to be checked.

Decoding through `HomeLandingVo.class` rather than the list type should give identical objects for good items, because Gson uses the same element adapter inside its list handling. The exception would be a custom adapter registered for the list type itself in `TlcGson`; that is improbable, but it has to be confirmed before relying on this. The cost is one lookup of the shared instance per component, which is nothing for a page of modest length.

Tests should fix the boundaries through the callback with a fake view. I would pin down the good, bad, good array giving two components in order under the caller's request code; an array with a null between two good items giving the same two; an array with only bad items, an object in place of the array, a missing "data" and a null "data" each giving `DATA_ERROR` and no success call; and an empty array giving a success with an empty list. For the editor's pick, a missing and a null "data" should still give `DATA_ERROR`, and a good one should still deliver its products.

@@ -1,17 +1,21 @@
 /*
  * Sends the page request and the editor's pick request asynchronously through Retrofit. It decodes
  * the "data" member of each JSON answer with the shared Gson and passes the result, or a
- * MessageError, to the view along with the caller's requestCode. Answer is the callback both
- * requests share: it handles status, empty bodies, decoding exceptions and transport failures, so
- * each request only supplies its read step. Language and country are read from the session on
- * every call, so a change applies from the next request onward.
+ * MessageError, to the view along with the caller's requestCode. The components of a page are
+ * decoded one by one, so a component that cannot be read is left out and the others still reach
+ * the view; an answer without "data" is never a success. Answer is the callback both requests
+ * share: it handles status, empty bodies, decoding exceptions and transport failures, so each
+ * request only supplies its read step. Language and country are read from the session on every
+ * call, so a change applies from the next request onward.
  */
 package com.alvefen.tclapplication.fragment.HomeShop.landing;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.alvefen.tclapplication.HandleError.CommonError;
 import com.alvefen.tclapplication.HandleError.MessageError;
 import com.alvefen.tclapplication.HomeLandingVo;
@@ -22,10 +26,10 @@
 import com.alvefen.tclapplication.utility.TlcGson;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +37,9 @@
 
 /**
  * Loads a landing page's components (page/{targetValue}) and the products of its editor's pick
- * by their ids, and hands them to the view.
+ * by their ids, and hands them to the view. The view gets the readable components of a page in
+ * the order the server sent them, and a DATA_ERROR when the page has components but none of them
+ * can be read.
  */
 public class HomeLandingModel implements IHomeLandingModel {
     private final IHomeLandingView mView;
@@ -48,12 +54,10 @@
         apis().getPageCategoryV3(targetValue, language(), country(), token).enqueue(new Answer(requestCode) {
             @Override
             Runnable read(JsonObject body) {
-                // If "data" is missing, Gson returns null here and the null list reaches the view
-                // as a success. If "data" has the wrong shape, Gson throws, and Answer reports
-                // DATA_ERROR.
-                List<HomeLandingVo> list = TlcGson.gson().fromJson(body.get("data"),
-                        new TypeToken<List<HomeLandingVo>>() {
-                        }.getType());
+                // A missing "data" throws in data(), and a "data" that is not an array throws in
+                // getAsJsonArray(), so Answer reports DATA_ERROR for both. An empty array is a
+                // page without components and stays a success.
+                List<HomeLandingVo> list = components(data(body).getAsJsonArray());
                 // The view call is returned rather than made here, so an exception thrown inside
                 // the view is never caught and reported as DATA_ERROR.
                 return () -> mView.onGetHomeLandingItemsSuccess(list, requestCode);
@@ -70,10 +74,11 @@
         apis().getMultipleProductV3(language(), country(), params).enqueue(new Answer(requestCode) {
             @Override
             Runnable read(JsonObject body) {
-                // requireNonNull turns a missing "data" into an exception, so it becomes
-                // DATA_ERROR instead of a null response inside the lambda.
-                MultipleProductResponse response = Objects.requireNonNull(
-                        TlcGson.gson().fromJson(body.get("data"), MultipleProductResponse.class));
+                // data() throws on a missing "data", so it becomes DATA_ERROR instead of a null
+                // response inside the lambda. The pick is decoded as one object, so it is either
+                // readable as a whole or not at all.
+                MultipleProductResponse response =
+                        TlcGson.gson().fromJson(data(body), MultipleProductResponse.class);
                 return () -> mView.onEditorPickSuccess(response.getMultipleProducts(), requestCode);
             }
         });
@@ -90,7 +95,11 @@
             this.requestCode = requestCode;
         }
 
-        /** Reads the answer and gives what hands it to the view; an unreadable answer is a DATA_ERROR. */
+        /**
+         * Reads the answer and gives what hands it to the view. Any RuntimeException thrown here
+         * makes the whole answer a DATA_ERROR, so an implementation throws only when nothing in
+         * the answer is worth showing.
+         */
         abstract Runnable read(JsonObject body);
 
         @Override
@@ -105,6 +114,8 @@
             try {
                 show = read(response.body());
             } catch (RuntimeException e) {
+                // Nothing in the answer is usable. A page with at least one readable component
+                // does not end here; see components().
                 mView.onFailure(error(CommonError.DATA_ERROR), requestCode);
                 return;
             }
@@ -131,6 +142,49 @@
         return error;
     }
 
+    /**
+     * Gives the "data" member of an answer. A missing member and a JSON null both throw, so an
+     * answer without content ends as a DATA_ERROR and never reaches the view as a success.
+     */
+    private static JsonElement data(JsonObject body) {
+        JsonElement data = body.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new JsonParseException("The answer has no \"data\"");
+        }
+        return data;
+    }
+
+    /**
+     * Decodes the components of a page one at a time, in the order of the answer. A component that
+     * cannot be read is left out, and the others are kept. When there are components but none can
+     * be read, this throws, because an empty list would look like a page the server left empty.
+     */
+    private static List<HomeLandingVo> components(JsonArray items) {
+        List<HomeLandingVo> components = new ArrayList<>(items.size());
+        for (JsonElement item : items) {
+            HomeLandingVo component = component(item);
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        if (components.isEmpty() && items.size() > 0) {
+            throw new JsonParseException("None of the " + items.size() + " components can be read");
+        }
+        return components;
+    }
+
+    /**
+     * Gives one decoded component, or null when the item is a JSON null or cannot be decoded. It
+     * catches as widely as Answer does, so no kind of decoding exception can cost the whole page.
+     */
+    private static HomeLandingVo component(JsonElement item) {
+        try {
+            return TlcGson.gson().fromJson(item, HomeLandingVo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static Apis apis() {
         // A new Apis proxy is created for each request.
         return RetrofitUtils.retrofitV3().create(Apis.class);
